The add-text font list is hard to maintain. Each choice is written into a hand-numbered slot of an array whose size is also typed by hand, in the middle of the code that steps the flow. Putting a font anywhere but last means renumbering everything after it, and a slip can crash the flow, drop a font or leave a hole in the list. Make the set of fonts and its order something a maintainer can change in one place, without counting and without touching the flow logic. The picker must still receive the same choices, in the same order, default first.

The first run of invokeSuspend does two unrelated jobs. It takes part in the coroutine step protocol, which means checking the start value, recording the step and emitting, and it also spells out the whole font catalogue. The catalogue takes up most of the branch, so the few lines that matter for suspension sit at either end of a long block of assignments.

The catalogue is also fragile in its own right. The array is created with a literal 24, slot 0 gets the result of FieldAccessHelper.defaultPromptMode(), and slots 1 to 23 each get a TextSizeSpec for one font resource, with the index typed out every time. The size and the indexes have to agree, and nothing but care makes them agree.

Suppose someone wants a new font right after plusjakartasans_regular, which sits in slot 2. Today the new line takes slot 3, so bungeeoutline_regular has to become 4, and so on until windsong_regular moves from 23 to 24. That is 21 renumbered lines plus the array size, for a single new font.

The ways this can go wrong differ, and some are quiet. If the size stays at 24 while the last index becomes 24, the assignment throws ArrayIndexOutOfBoundsException on the first run. If two lines end up sharing an index, the later one wins and a font vanishes without any error. If an index is skipped, that slot stays null and goes out with the rest, to fail probably much later, wherever the picker reads the entry.

What I want is for position to follow from the order of the entries and for the size to follow from their number. A private table of font resource ids, FONT_RESOURCES, does that. Each entry is one line with no number on it, and a small builder, buildTextStyles, turns the table into the array. With that in place, the insertion above is one new line between two existing ones.

The default style does not belong in the table. It comes from defaultPromptMode() and not from a resource id, so forcing it in would need some marker value that the builder has to recognise. I prefer to keep it explicit: the builder allocates one slot more than the table has entries, puts the default in slot 0 and shifts every table entry by one.

Checking this with values: vt323_regular is assigned to slot 14 today. In the table it is entry 13, and the loop writes entry i to slot i + 1, which is 14 again. At the ends, plusjakartasans_semi_bold is entry 0 and lands in slot 1, and windsong_regular is entry 22 and lands in slot 23. The table has 23 entries, so the array length comes out at 24, exactly what the literal says now.

A lighter option would be an array initializer in place, with the default first and 23 constructor calls after it. That removes the numbering too, but it leaves the catalogue inside the step handling and repeats the constructor call on every line. Appending to an ArrayList would be another way, yet toList already takes an array, and keeping that call means the list is produced the same way as before.

I also considered storing the finished styles in a static field, since the ids never change. I decide against it. Today every first run creates new TextSizeSpec objects, and I would have to be sure that nobody alters one after it has been emitted before sharing them. TextEditorViewModel passes FontPreloader() into a flow that is shared with whileSubscribed(2, 5000L), so a later subscription can probably start the body again, and such a run should get fresh objects as it does now. Only the ids are static; the styles are still built per run.

While the branch is being separated from the catalogue, the bare 0 and 1 in the step checks deserve names as well. Once the font slots are gone, those are the only numbers that stand for a step there, and STEP_START and STEP_EMITTED say which step each one is. Their values must remain 0 and 1: a new instance has a state of 0 simply because that is the default of an int field, so the start step cannot be anything else. The field itself stays public and keeps its name and type, because the label helper probably reads it from outside.

The order of operations in the first run has to hold. The list is fully built before the state moves on, so if building throws, the instance is still at the start step, as it is today. The state is then set before emitTo is called, because a suspended emit resumes this same instance and must find the later step. The comparison with the suspension marker is not affected.

The table is private and holds plain ints, so no other class can reorder it or write to it. Passing an int read from an array to the TextSizeSpec constructor is no different from passing the resource field directly, as those fields are ints too. An empty table would still work and would give a list with only the default style. The table does not stop someone from listing the same font twice, but that would show up as two identical neighbouring lines or an obvious repeat, not as a lost entry.

The comments need to follow. The opening description says the body builds a list of 24 text styles, a count that would go stale with the next font, and says that each static helper wraps a library call behind a probe, which is not true of a builder that has no probe. Both statements need rewording. The description of the state field should use the step names, and so should the comment on the rejected steps. The public constructors and method signatures do not change, so callers have nothing to adapt.

A test should pin down what the picker receives. Collecting the flow once should give exactly one list of 24 entries, with the shared default first, semi_bold second and windsong_regular last, and the full sequence of resource ids compared against the present order. A second check should use a collector that suspends: after it resumes, no second list may be emitted and the body should complete. A third could run the body twice and confirm that the entries after the default are distinct objects, which guards the decision not to share them.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-text font choices as the body of a flow: a two-argument suspend lambda that takes
- * a flow collector, builds a list of 24 text styles and emits it once. invoke makes a fresh
- * instance through create, which stores the collector in input, and then runs invokeSuspend with
- * Unit. invokeSuspend follows the coroutine step protocol: step 0 builds and emits the list, step
- * 1 only checks the resume result, and any other step is rejected. Each static helper wraps one
- * library call behind a probe comparison and, depending on the probe's value, returns null or
- * skips the call.
+ * a flow collector, builds a list of text styles and emits it once. The fonts on offer and their
+ * order are set by FONT_RESOURCES alone; buildTextStyles puts the default style in front of them.
+ * invoke makes a fresh instance through create, which stores the collector in input, and then runs
+ * invokeSuspend with Unit. invokeSuspend follows the coroutine step protocol: STEP_START builds
+ * and emits the list, STEP_EMITTED only checks the resume result, and any other step is rejected.
+ * Each public static helper wraps one library call behind a probe comparison and, depending on the
+ * probe's value, returns null or skips the call.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -35,12 +36,51 @@
  */
 public final class FontPreloader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Font resources offered after the default style, in the order in which they are emitted. To
+     * add, drop or move a font, change its line here; positions and the list size follow from the
+     * table. The default style is not listed because it has no font resource id of its own here.
+     */
+    private static final int[] FONT_RESOURCES = {
+        R.font.plusjakartasans_semi_bold,
+        R.font.plusjakartasans_regular,
+        R.font.bungeeoutline_regular,
+        R.font.bungeeshade_regular,
+        R.font.cherrybombone_regular,
+        R.font.icielalbra_lightitalic,
+        R.font.foldit_variablefont_wght,
+        R.font.robotomono_regular,
+        R.font.greatvibes_regular,
+        R.font.electrolize_regular,
+        R.font.neonderthaw_regular,
+        R.font.mansalva_regular,
+        R.font.sedgwickave_regular,
+        R.font.vt323_regular,
+        R.font.poppinsvn_600,
+        R.font.svn_bestagrach,
+        R.font.svn_canopee,
+        R.font.svn_gotham_black_italic,
+        R.font.svn_lostar,
+        R.font.utm_aptima,
+        R.font.svn_helga,
+        R.font.svn_moon_earth,
+        R.font.windsong_regular,
+    };
+    /**
      * Read only through encodedMessageBytes and decoded by FieldAccessors.decodeRange when an
      * unknown step is seen.
      */
     private static final short[] encodedMessage = {1491, 1489, 1500, 1500, 1424, 1476, 1503, 1424, 1431, 1474, 1493, 1475, 1477, 1501, 1493, 1431, 1424, 1490, 1493, 1494, 1503, 1474, 1493, 1424, 1431, 1497, 1502, 1478, 1503, 1499, 1493, 1431, 1424, 1479, 1497, 1476, 1496, 1424, 1491, 1503, 1474, 1503, 1477, 1476, 1497, 1502, 1493};
     /**
-     * Coroutine step marker, set to 1 just before the emit that may suspend.
+     * Step of an instance that has not run yet. Must stay 0, the initial value of state.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * Step of an instance that has built its list and handed it to the collector.
+     */
+    private static final int STEP_EMITTED = 1;
+    /**
+     * Coroutine step marker: STEP_START at first, set to STEP_EMITTED just before the emit that
+     * may suspend.
      */
     public int state;
     /**
@@ -81,10 +121,10 @@
         // suspended.
         CoroutineSingletons coroutineSuspended = coroutineSuspended();
         int label = FieldAccessHelpers.getLabel(this);
-        if (label != 0) {
-            if (label != 1) {
-                // Only steps 0 and 1 exist, so any other value means the continuation was resumed
-                // in a state this body never sets.
+        if (label != STEP_START) {
+            if (label != STEP_EMITTED) {
+                // Only STEP_START and STEP_EMITTED exist, so any other value means the
+                // continuation was resumed in a state this body never sets.
                 throw new IllegalStateException(FieldAccessors.decodeRange(encodedMessageBytes(), 0, 47, 1456));
             }
             // Resumed after a suspended emit: rethrows if the emit failed, otherwise falls through
@@ -94,39 +134,11 @@
             // First run: checks the start value before any work is done.
             throwOnFailure(result);
             FlowCollector collector = (FlowCollector) FieldAccessHelpers.getCollector(this);
-            // Selectable fonts, the default style first; emitted once to the collector.
-            TextSizeSpec[] promptModes = new TextSizeSpec[24];
-            // Slot 0 comes from a shared default rather than from a font resource id, unlike slots
-            // 1 to 23.
-            promptModes[0] = FieldAccessHelper.defaultPromptMode();
-            promptModes[1] = new TextSizeSpec(R.font.plusjakartasans_semi_bold);
-            promptModes[2] = new TextSizeSpec(R.font.plusjakartasans_regular);
-            promptModes[3] = new TextSizeSpec(R.font.bungeeoutline_regular);
-            promptModes[4] = new TextSizeSpec(R.font.bungeeshade_regular);
-            promptModes[5] = new TextSizeSpec(R.font.cherrybombone_regular);
-            promptModes[6] = new TextSizeSpec(R.font.icielalbra_lightitalic);
-            promptModes[7] = new TextSizeSpec(R.font.foldit_variablefont_wght);
-            promptModes[8] = new TextSizeSpec(R.font.robotomono_regular);
-            promptModes[9] = new TextSizeSpec(R.font.greatvibes_regular);
-            promptModes[10] = new TextSizeSpec(R.font.electrolize_regular);
-            promptModes[11] = new TextSizeSpec(R.font.neonderthaw_regular);
-            promptModes[12] = new TextSizeSpec(R.font.mansalva_regular);
-            promptModes[13] = new TextSizeSpec(R.font.sedgwickave_regular);
-            promptModes[14] = new TextSizeSpec(R.font.vt323_regular);
-            promptModes[15] = new TextSizeSpec(R.font.poppinsvn_600);
-            promptModes[16] = new TextSizeSpec(R.font.svn_bestagrach);
-            promptModes[17] = new TextSizeSpec(R.font.svn_canopee);
-            promptModes[18] = new TextSizeSpec(R.font.svn_gotham_black_italic);
-            promptModes[19] = new TextSizeSpec(R.font.svn_lostar);
-            promptModes[20] = new TextSizeSpec(R.font.utm_aptima);
-            promptModes[21] = new TextSizeSpec(R.font.svn_helga);
-            promptModes[22] = new TextSizeSpec(R.font.svn_moon_earth);
-            promptModes[23] = new TextSizeSpec(R.font.windsong_regular);
             // Turns the array into a List in index order, so the default stays at position 0.
-            List list = toList(promptModes);
+            List list = toList(buildTextStyles());
             // Set before emitting because emit may suspend, and the resumed call must skip
             // rebuilding and re-emitting the list.
-            this.state = 1;
+            this.state = STEP_EMITTED;
             // If the collector suspends, the marker is passed up so the caller resumes this
             // instance later; otherwise the body falls through and returns Unit.
             if (emitTo(collector, list, this) == coroutineSuspended) {
@@ -137,6 +149,21 @@
     }
 
     /**
+     * Builds the selectable styles: the shared default in slot 0, then one new style per entry of
+     * FONT_RESOURCES in table order. Called once per run, so no two runs share the styles made
+     * from the table.
+     */
+    private static TextSizeSpec[] buildTextStyles() {
+        // One slot more than the table has entries, for the default style in front.
+        TextSizeSpec[] promptModes = new TextSizeSpec[FONT_RESOURCES.length + 1];
+        promptModes[0] = FieldAccessHelper.defaultPromptMode();
+        for (int i = 0; i < FONT_RESOURCES.length; i++) {
+            promptModes[i + 1] = new TextSizeSpec(FONT_RESOURCES[i]);
+        }
+        return promptModes;
+    }
+
+    /**
      * Forwards to FlowCollector.emit when ObjectCastHelpers.probe() is at least 0; otherwise
      * returns null without emitting.
      */
